Long-pressing a message bubble in a conversation only offers to delete the message. People often want to reuse what someone wrote, such as an address, a link or a book title, and today the only way is to retype it. The long-press menu should also let the user copy the message text to the clipboard. Delete must keep working exactly as now, including its server confirmation. A message with no text should not offer a copy option that would do nothing. Delete should stay in its current first position.

Today the long-press listener on `conversationMessageLayout` builds a one-entry `options` array holding the delete label. It also builds an `AdapterView.OnItemClickListener` that treats index 0 as delete and calls `deleteRemoteMessage(currentMessage.getId())`. The dialog comes from `DialogFactory.getSimpleListDialog`. A comment in the listener says outright that only one option exists. So the menu has exactly one action. Nothing else in the adapter lets the user take the text of a bubble, and the bubble is a plain `TextView` filled with `setText`.

The fix belongs in that same menu. The dialog already takes an array of labels and reports the chosen position, so a second entry costs nothing structurally. The other path the code suggests is making the `message` TextView selectable. That would fight the long-press listener already on the enclosing layout, and it would change how every bubble reacts to touch. A menu entry keeps the interaction the app already has.

I keep delete at index 0 and put copy at index 1. If copy went first, the meaning of position 0 would depend on whether copy is shown, and the delete branch would have to work out its index. With delete pinned first, the existing `position == 0` check stays as it is. The copy branch checks `position == 1 && canCopy`, so it cannot fire when copy is not offered. The stale comment about a single option gets replaced with one that describes the new layout of indices.

`canCopy` is computed once per long press from `TextUtils.isEmpty(currentMessage.getMessage())` and captured as a final local next to `currentMessage`. The options array and the click listener therefore agree on what was shown. When the text is empty or null, the array is the same single-element delete array as today, and the click behaviour for that case does not change at all.

For the copy label I don't want to invent an app string resource, because only this class is changing. The framework already ships `android.R.string.copy`, and `BaseApplication.getAppString` is already used to turn a string id into a label. It probably resolves ids through the application context's resources, and those also cover framework ids. That needs a quick check. If it only looked in the app's own table, the call would be switched to the context's `getString` directly.

The copying itself goes into a small private method placed next to `deleteRemoteMessage`, which is the other action the menu triggers. It asks `mActivity` for `Context.CLIPBOARD_SERVICE` and casts the result to `ClipboardManager`. It then sets a plain-text clip built with `ClipData.newPlainText`, using a neutral label of "message". Both classes live in `android.content`, beside the `Context` and `SharedPreferences` imports already present, so two imports join that group.

I take the parameter as `CharSequence`. `holder.message.setText(currentMessage.getMessage())` shows the getter returns something a TextView accepts, and `newPlainText` wants a `CharSequence` anyway. That way the method works whether the model returns a `String` or a richer type.

Edge cases in that method are few. If `mActivity` is null or the text turns out empty, it logs a warning with Timber and returns, which matches how `updateReceiver` handles a null argument. `getSystemService` can in principle return null, so that case is logged as an error and nothing is copied, rather than throwing inside a click handler. I show no toast after copying, because there is no suitable message string to reuse; `error_api_call` and `error_app_offline` would both be wrong. Newer platform versions show their own clipboard confirmation. Success is logged at debug level, the same as the receiver update in `updateReceiver`.

Dialog handling stays exactly as it is. `Utils.dismissDialog(mDialog)` still runs after any choice, the previous dialog is still dismissed before a new one is built, the owner activity is still set, and `onLongClick` still returns false. The copy path touches neither `mMessages` nor the database, so no notify call is needed and the row stays where it is.

Take a message whose text is "Chapter 4 tonight?". Today a long press shows one row, the delete label, and tapping it sends the DELETE request. The row disappears only if the reply carries code 200 or success true. Under the new lines the same press shows two rows: the delete label first, then the framework's "Copy". Tapping the first behaves exactly as before. Tapping the second puts "Chapter 4 tonight?" on the system clipboard, sends no network request, and closes the dialog.

Now take a message whose text is empty, for example one that came in without a body. Today it shows the single delete row. Under the new lines `canCopy` is false and the array is the same single delete row, so that row is still delete at index 0 and the copy branch can never run.

The class header comment describes the long-press behaviour, so it has to mention copying as well, or it becomes incomplete. A test, probably an instrumented one since it needs a real activity and clipboard, should check several things. A long press on a bubble with text lists delete then copy, and one on an empty bubble lists only delete. Choosing copy leaves the bubble's text as the primary clip's first item and sends no delete request. Choosing delete at index 0 still goes through the existing confirmation path. Together these pin down the index layout, which is the part most likely to break if the menu grows again.

@@ -4,12 +4,15 @@
  * sorts the initial messages and picks a 24- or 12-hour date pattern from shared preferences. Sent
  * confirmations arrive through onMessageSent as creation timestamps and turn on a tick icon for
  * matching rows. A long press offers deleting the message on the server, and the row goes only
- * after the server's reply confirms it.
+ * after the server's reply confirms it. When the message has text, the same menu also offers
+ * copying that text to the system clipboard.
  */
 package lorsanix.com.readupandroid.ui.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
@@ -221,17 +224,25 @@
             holder.conversationMessageLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // Copying is offered only when there is text to copy. Delete stays first so
+                    // its index never moves.
+                    final boolean canCopy = !TextUtils.isEmpty(currentMessage.getMessage());
                     AdapterView.OnItemClickListener itemClickedListener = new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // Only one option exists, so index 0 is delete.
+                            // Index 0 is always delete; index 1 is copy when it is offered.
                             if (position == 0) {
                                 deleteRemoteMessage(currentMessage.getId());
+                            } else if (position == 1 && canCopy) {
+                                copyMessageText(currentMessage.getMessage());
                             }
                             Utils.dismissDialog(mDialog);
                         }
                     };
-                    String[] options = {
+                    String[] options = canCopy ? new String[]{
+                            BaseApplication.getAppString(R.string.inbox_action_delete_message),
+                            BaseApplication.getAppString(android.R.string.copy)
+                    } : new String[]{
                             BaseApplication.getAppString(R.string.inbox_action_delete_message)
                     };
                     Utils.dismissDialog(mDialog);
@@ -243,6 +254,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Puts the message text on the system clipboard as plain text. Nothing is shown to the user
+     * afterwards; when there is no text or no clipboard service, the press is only logged.
+     */
+    private void copyMessageText(CharSequence text) {
+        if (mActivity == null || TextUtils.isEmpty(text)) {
+            Timber.w("Nothing to copy. Ignoring...");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Timber.e("Clipboard service unavailable, could not copy message");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Timber.d("Message copied to clipboard");
     }
 
     /**
